Setting a string-array attribute of a J2EE application (identifying descriptions, initial load info, other dedicated descriptions, other identifying info, roles) notifies listeners even when the new array says the same as the last. Applications that refresh these periodically flood listeners with empty changes. Notify only when the contents differ, including when a caller alters its own array and sets it again. Alterations not set again should stay unpublished.

The five String[] setters hand the caller's array straight to setAttributeValue. The comment on setIdentifyingDescriptions admits the consequence: arrays are compared by identity, so a new array with the same descriptions still triggers a change notification. The other four setters pass their arrays in exactly the same way, so they share the behaviour. The opposite case is wrong too: because the caller's own array is what gets stored, altering an element and setting the same array again compares the object with itself, and nothing is announced.

Take setRoles called with a fresh array holding "web", then with another fresh array holding "web". Today both calls notify. I want the second one to be silent. Now take one array holding "web", set it, overwrite the element with "batch" and set it again. Today the second call notifies nobody, although the roles have changed. With the new code it passes a fresh copy holding "batch", which differs from the earlier copy, so listeners hear of it.

The tempting shortcut is to return early when the contents match, but then the inherited call never runs, and any check it makes, probably including the one for a stopped exporter, is skipped for repeated values. So I always call setAttributeValue and only choose which object it receives: the copy published earlier when the contents match, otherwise a new clone. The inherited comparison then gives the right answer by itself. Comparing contents in the shared base class would reach every other instrumentation class, which is more than is wanted here. Cloning on every call without remembering the copy would be worse than today, since even the same array would notify each time.

A null array still has to reach the inherited call, which probably rejects it with MfManagedElementInstrumException; the helper therefore passes null on instead of cloning it. The copy is remembered only after that call succeeds, so a refused value leaves no trace. Arrays.equals copes with null elements and empty arrays. I use a ConcurrentHashMap keyed by attribute name so that concurrent setters cannot damage the map, and I avoid holding a lock while listeners may be running. If two threads race on one attribute, the worst outcome is a redundant notification, because the final comparison remains the inherited one. One visible difference is that altering an array after setting it no longer changes what is published until it is set again.

The server implementation refers to this class by its class literal, so it is probably instantiated reflectively; a field initialiser keeps the implicit no-argument constructor intact. Signatures stay as they are. A test should register a listener and, for each of the five attributes, pin one notification for two equal arrays, a second one after an in-place alteration followed by another set, and no change to the published value when the alteration is not set again. It should also check that null is still refused, both before and after a successful set.

@@ -14,7 +14,10 @@
 import com.sun.cmm.cim.WakeUpType;
 import com.sun.mfwk.instrum.me.CMM_J2eeApplicationInstrum;
 import com.sun.mfwk.instrum.me.MfManagedElementInstrumException;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The instrumentation of a CMM_J2eeApplication: keeps the values an application sets for its MBean.
@@ -30,15 +33,15 @@
     }
 
     /**
-     * Identity comparison of arrays means a new array with the same descriptions still triggers a
-     * change notification.
+     * Like the other array attributes, this one is compared by contents: a new array with the same
+     * descriptions triggers no change notification.
      */
     public void setIdentifyingDescriptions(String[] value) throws MfManagedElementInstrumException {
-        setAttributeValue("IdentifyingDescriptions", value);
+        setArrayAttributeValue("IdentifyingDescriptions", value);
     }
 
     public void setInitialLoadInfo(String[] value) throws MfManagedElementInstrumException {
-        setAttributeValue("InitialLoadInfo", value);
+        setArrayAttributeValue("InitialLoadInfo", value);
     }
 
     public void setLastLoadInfo(String value) throws MfManagedElementInstrumException {
@@ -66,11 +69,11 @@
     }
 
     public void setOtherDedicatedDescriptions(String[] value) throws MfManagedElementInstrumException {
-        setAttributeValue("OtherDedicatedDescriptions", value);
+        setArrayAttributeValue("OtherDedicatedDescriptions", value);
     }
 
     public void setOtherIdentifyingInfo(String[] value) throws MfManagedElementInstrumException {
-        setAttributeValue("OtherIdentifyingInfo", value);
+        setArrayAttributeValue("OtherIdentifyingInfo", value);
     }
 
     /**
@@ -93,7 +96,24 @@
     }
 
     public void setRoles(String[] value) throws MfManagedElementInstrumException {
-        setAttributeValue("Roles", value);
+        setArrayAttributeValue("Roles", value);
+    }
+
+    /** The array copies last published, by attribute name. */
+    private final Map<String, String[]> publishedArrays = new ConcurrentHashMap<String, String[]>();
+
+    /**
+     * Publishes a copy of the array. When the contents match the copy published before, that same
+     * copy is passed again, so that the inherited comparison sees no change. The inherited call is
+     * always made, so its checks apply to repeated values too.
+     */
+    private void setArrayAttributeValue(String name, String[] value) throws MfManagedElementInstrumException {
+        String[] published = publishedArrays.get(name);
+        if (!Arrays.equals(published, value)) {
+            published = value == null ? null : value.clone();
+        }
+        setAttributeValue(name, published);
+        publishedArrays.put(name, published);
     }
 
     /**
